The app-start run always puts its local archive server on port 0, so every run lands on a different, unpredictable port. Anyone who pauses the run in a debugger, or wants to point another tool at the server while it is up, cannot know the address in advance. Add an opt-in system property, archive.start.port, that fixes the port. Leaving it unset must keep today's ephemeral port. A malformed or out-of-range value should fail setup with a message naming the property, not fail somewhere deep in the server. The parsing rules should have a test.

Setup starts the server with ArchiveServer.start(0, StubBackend.DATA) and then publishes server.getUrl() under AppConfig.SERVER_PROPERTY for the launched activities. Port 0 asks for an ephemeral port, so the URL is only known once the server is up. For the activities this does not matter, because they read the published property. For a person running the test as the README's start command, it does matter: a debugger breakpoint inside the splash or MainActivity leaves the server running on a port nobody chose.

What I want is a way to pin the port from outside without touching the default. The run is already steered through system properties: setup itself sets one for the app. So a system property is the natural switch, and it is easy to pass on a build tool's command line. I call it archive.start.port and keep its name in a constant next to the server field, so setup, the helper and its error messages all refer to the same spelling.

I considered reading the property inline with Integer.getInteger(name, 0). It is shorter, but it quietly returns the default for a value like "http" and accepts negative numbers. A typo would then silently give an ephemeral port, and the person would wonder why their fixed address does not answer. So I parse it myself in a small static helper, portFrom(String). It takes the raw property value rather than reading System.getProperty inside. That keeps it testable without mutating global state that other tests or the caller's command line might already have set.

The rules are simple. A null or whitespace-only value gives 0, which is exactly today's behaviour. Otherwise I trim the value and parse it as an int. A NumberFormatException becomes an IllegalArgumentException whose message starts with the property name and quotes the raw value, with the original exception kept as the cause. A parsed number below 0 or above 65535 is rejected the same way, with "is out of range". Zero stays allowed on purpose, so someone can write the default explicitly.

Some examples. With the property unset, portFrom(null) returns 0 and setup calls ArchiveServer.start(0, StubBackend.DATA), which is the same as now. With archive.start.port set to " 8080 ", it returns 8080, the server is started on that port, and the URL published under SERVER_PROPERTY and printed at the end carries it. With "65536" setup throws "archive.start.port is out of range: 65536". Because that happens in the @Before method, the test is reported as a setup failure before any activity is built. A bad value fails every test in the class the same way, which is what I want for a misconfigured run.

Teardown needs nothing new. StubBackend.stop(server) already stops whatever server was started, whatever its port, and the fixed port is never written into the SERVER_PROPERTY logic except through getUrl(). The println line already includes server.getUrl(), so a pinned port shows up there without changes. If the chosen port is busy, ArchiveServer.start probably throws its own error. That is the honest outcome for an explicit request, and I leave it alone rather than falling back to an ephemeral port behind the user's back.

The new test, portPropertySelectsServerPort, pins the parsing contract. Null and blank give 0, "8080" and " 8080 " give 8080, and "-1", "65536" and "http" each raise IllegalArgumentException. I write the failures as a try/fail/catch loop rather than assertThrows, because the file only uses the long-standing Assert methods. That means one more static import, fail. The test does not read the real system property, so it passes whether or not the caller has set archive.start.port to a valid value. It does still run through the @Before server start, which is harmless.

The existing launch test keeps all its checks unchanged. The 2400 ms and 100 ms windows, the null next-activity assertion, the isFinishing checks and the MainActivity class-name check all stay. Only the port argument handed to ArchiveServer.start changes, and it changes only when the property is set.

Finally, the comments have to stay true. The header describes setup as publishing the server URL. It should also say that the server uses an ephemeral port unless archive.start.port names one. The class javadoc calls the class the README's start command, so I add that the same property pins the address for that use. The helper gets a short javadoc stating the accepted range, and the constant gets a one-line javadoc saying that unset or blank keeps an ephemeral port.

@@ -3,8 +3,10 @@
  * The launcher activity is found through the package manager's launch intent and built. The main
  * looper's clock is then advanced in two steps, to bracket the moment the launcher hands over to
  * MainActivity, and MainActivity is built from the intent it captured. Setup publishes the server
- * URL as a system property before any activity reads it, and binds the playback service. Teardown
- * stops the server and clears that property.
+ * URL as a system property before any activity reads it, and binds the playback service. The
+ * server listens on an ephemeral port unless the archive.start.port system property names one;
+ * a value that is not a port from 0 to 65535 fails setup. Teardown stops the server and clears
+ * the URL property.
  */
 package com.pelsarix.archive;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +37,21 @@
 /**
  * The app's start as a device runs it, against the stand-in server and its shipped data: the
  * manifest's launcher, then what the splash opens. It is also the README's start command, and
- * prints the screen it reaches.
+ * prints the screen it reaches. Setting archive.start.port fixes the server's port for that run,
+ * so the address is known before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+    /** System property that fixes the server's port; unset or blank keeps an ephemeral port. */
+    static final String PORT_PROPERTY = "archive.start.port";
+
     private ArchiveServer server;
 
     @Before
     public void startServer() {
         // Unlike StubBackend.start, this skips ConfigHelper.initConfig and AppUtils.init, so the
         // app's setup is left to the launched activities.
-        server = ArchiveServer.start(0, StubBackend.DATA);
+        server = ArchiveServer.start(portFrom(System.getProperty(PORT_PROPERTY)), StubBackend.DATA);
         System.setProperty(com.pelsarix.archive.config.AppConfig.SERVER_PROPERTY, server.getUrl());
         StubBackend.playbackService();
     }
@@ -52,6 +59,42 @@
     @After
     public void stopServer() {
         StubBackend.stop(server);
+    }
+
+    /**
+     * Reads the port the server should listen on: absent or blank means 0, an ephemeral port,
+     * and anything else must be a whole number from 0 to 65535.
+     */
+    static int portFrom(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
+
+    @Test
+    public void portPropertySelectsServerPort() {
+        assertEquals(0, portFrom(null));
+        assertEquals(0, portFrom("  "));
+        assertEquals(8080, portFrom("8080"));
+        assertEquals(8080, portFrom(" 8080 "));
+        for (String bad : new String[] {"-1", "65536", "http"}) {
+            try {
+                portFrom(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // rejected, as a misconfigured run should be
+            }
+        }
     }
 
     @Test
